The grid cells trust each record's title and image URL. If a title is null, empty or only spaces, the cell shows no label at all, yet it still opens a detail screen when tapped. If the image value is only whitespace, has no http or https scheme, or has no host, the cell still shows its image slot and passes that value to the image loader, even though nothing can be fetched. Every cell should show a readable title, and it should hide the image unless the record carries a usable web address for it.

Today onBindViewHolder passes comBean.getA() straight to setText on the title view. A null or empty title leaves the cell with no text, and a title of spaces looks the same. The cell's only other content is the image, and the click listener is attached no matter what. So a record with a bad title turns into an unlabelled, possibly empty square that still opens the detail screen.

The image branch is a little better, but it only checks TextUtils.isEmpty(comBean.getB()). That treats null and "" as missing and nothing else. A value of three spaces passes the check. So does a bare file name with no scheme, or "http://" with nothing after it. For each of these the ImageView is made VISIBLE and GotoCenUtil.loadimage is called with a string that cannot point at anything. The result is a visible slot with no picture, or whatever the loader puts in place of a failed request.

The cause is that both values are used as they come, with no notion of what a usable value is. The four records built in onCreateView are all well formed: every title is a non-blank literal, and every second argument is an http address. But the adapter is a general RecyclerView.Adapter over a List<ComBean>, and its constructor comment already admits it is fed whatever list it is given. The bind step should decide for itself what counts as a title and what counts as an image.

For the title I want a small helper in the adapter. It trims the value and returns the trimmed text, or a fixed fallback when the value is null or empty after trimming. I keep the fallback as a private static final String on the fragment, next to the other fields. The inner adapter can read it, and there is one place to change the wording. The file already writes its display text as Chinese literals in code rather than resources, so a literal here matches that style. Trimming also means a title with stray leading spaces lines up with the others in the two-column grid.

For the image I want a second helper that returns either a trimmed URL the loader can use, or null. It trims the value and returns null if nothing is left. It then parses the value with android.net.Uri and requires the scheme to be http or https, compared without regard to case, and the host to be non-empty. That last check still uses TextUtils.isEmpty, so that import keeps its use. Uri is part of the platform the file already builds on, so the only new import is android.net.Uri.

I prefer this to widening the existing condition inline, for example with TextUtils.isEmpty(comBean.getB().trim()). That would still let non-web values through, and it would push null handling and trimming into one long condition in the bind method. Returning the cleaned URL also means the loader gets the trimmed string rather than the raw one. The visibility decision and the load then work from the same value, so they cannot disagree.

I considered a stricter check, such as requiring a known image file extension. The records themselves argue against it: the last URL value in the third record ends in .png, while others end in .jpg. A server could also serve images from paths with no extension at all. The scheme-and-host test rejects what clearly cannot be fetched and lets the loader decide the rest.

The bind method keeps its shape. The title line calls the title helper. The image block asks the URL helper once, hides the view on null, and otherwise shows it and loads the returned string. Both branches still set visibility, and that still matters for recycled holders: a cell that hid its image for one record must show it again for the next. I rewrite the comment above that block, because its explanation of TextUtils.isEmpty would no longer describe the condition. I also rewrite the comment on the loader call, which would otherwise still say the URL comes straight from getB. The click listener is left as it is. A record with a fallback title still carries its other fields to the detail screen under the key "bean", and whether that screen has anything to show is its own concern.

The file's opening comment says the adapter hides the image when getB is empty. That stays true, but it now undersells the rule, so I extend it to mention the fallback title and the scheme requirement. No other comment in the file describes when a cell hides its image or what title it shows, so nothing else needs mending. Callers are unaffected: NCm2Fragment and CentActivity construct the fragment with no arguments, the test maps a page name to the class, and none of that is touched.

Two inputs show the difference. Take a record whose getA is " " and whose getB is "  ". Under the present lines the title view shows a single space and looks empty. The image view is made VISIBLE, because TextUtils.isEmpty("  ") is false, and loadimage receives "  ". Under the new lines the title view shows the fallback text, the URL helper returns null for the blank value, and the image view is set to GONE without the loader being called. Now take one of the real records, whose getA is a normal Chinese title and whose getB is an http address on a named host. Both helpers return their input unchanged, since there is nothing to trim, so the cell looks exactly as it does today.

Edge cases I check against the helpers. A null getA or getB returns the fallback or null before any trim is called, so there is no NullPointerException. A value like "HTTPS://host/path" passes, because the scheme comparison ignores case. "http://" alone fails on the empty host. A string with no colon parses with a null scheme and is rejected. I don't know ComBean's getter types from here. They are probably plain String, since the constructor receives string literals and the existing calls pass them where a CharSequence fits, and the helpers take String on that basis.

A test should pin the helper outcomes. A null, empty or whitespace title gives the fallback, and a padded title comes back trimmed. Null, blank, schemeless, non-web-scheme and host-less values give null for the image, while a valid http or https address comes back trimmed. At the view level, a holder bound to a record with a blank getB should end up with its image GONE, and a holder rebound to a well-formed record should be VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows four fixed ComBean records as a two-column grid of tappable cells and opens a detail
  * screen for the tapped one. onCreateView builds the list in memory, passes that same list to the
  * inner adapter and attaches a GridLayoutManager with span count 2. The adapter fills each cell
- * from getA and getB and hides the image when getB is empty. On tap it starts
+ * from getA and getB, shows a fallback title when getA is blank and hides the image when getB is
+ * blank or not an http or https address with a host. On tap it starts
  * NCyxrw1xiangqingActivity with the bound record in the intent extras. The list itself is not read
  * from network or storage; only the cell images are loaded, through GotoCenUtil.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +36,12 @@
  * the grid always starts from the same four records.
  */
 public class NCyouxiurenwuFragment extends BaseFragment {
+
+    /**
+     * Shown in place of a record title that is null, empty or only whitespace, so such a cell
+     * still has a label to read before it is tapped.
+     */
+    private static final String UNTITLED_TITLE = "未命名";
 
     private TextView headerText;
 
@@ -327,17 +335,19 @@
             // Declared final so the anonymous click listener below captures this position's record
             // instead of looking up the list when the tap happens.
             final ComBean comBean = mComBeanList.get(position);
-            simViewHolder.titleText.setText(comBean.getA());
+            simViewHolder.titleText.setText(displayTitle(comBean.getA()));
             // Visibility is set in both branches because holders are recycled: a cell that hid its
-            // image for one record must show it again for the next. TextUtils.isEmpty treats null
-            // and an empty string the same way, so either one hides the image.
-            if (TextUtils.isEmpty(comBean.getB())) {
+            // image for one record must show it again for the next. imageUrlOf returns null for a
+            // null, blank or malformed value, and each of those hides the image instead of handing
+            // the loader an address that cannot be fetched.
+            String imageUrl = imageUrlOf(comBean.getB());
+            if (imageUrl == null) {
                 simViewHolder.image.setVisibility(View.GONE);
             } else {
                 simViewHolder.image.setVisibility(View.VISIBLE);
-                // Loading is handed to GotoCenUtil with the activity context, the URL from getB
+                // Loading is handed to GotoCenUtil with the activity context, the trimmed URL
                 // and the target ImageView.
-                GotoCenUtil.loadimage(mContext,comBean.getB(), simViewHolder.image);
+                GotoCenUtil.loadimage(mContext, imageUrl, simViewHolder.image);
             }
 
             // Each bind sets a new listener in place of the old one, so a recycled cell always
@@ -357,6 +367,41 @@
             });
         }
 
+        /**
+         * Returns the title without surrounding whitespace, or UNTITLED_TITLE when nothing is
+         * left, so a cell never shows an empty label.
+         */
+        private String displayTitle(String title) {
+            if (title == null) {
+                return UNTITLED_TITLE;
+            }
+            String trimmed = title.trim();
+            return trimmed.length() == 0 ? UNTITLED_TITLE : trimmed;
+        }
+
+        /**
+         * Returns the trimmed value when it is an http or https address with a host, otherwise
+         * null. Blank values and anything without one of those schemes count as having no image.
+         */
+        private String imageUrlOf(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Uri uri = Uri.parse(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            return TextUtils.isEmpty(uri.getHost()) ? null : trimmed;
+        }
+
         @Override
         public int getItemCount() {
             // The count comes straight from the shared list, which is 4 for the records built
